The lambda wrappers here can only be reached by their eleven field names. Code that holds one of the integers a wrapper was created with has no way to get back to that wrapper. The header comment says each wrapper has a distinct integer, but nothing checks this. If someone adds a twelfth wrapper and reuses a number, nobody notices.

Wanted:
- a public way to fetch the wrapper for a given integer, returning nothing for an unknown one;
- class set-up that fails loudly if two wrappers share an integer.

The existing fields must keep working exactly as they do now.

The static initializer builds eleven `V.a_2` objects. Each one comes from the matching singleton's `INSTANCE`, an integer literal and `false`, and is stored in a public static final field. Elsewhere in the program those fields are read directly by name. `EmptyUsageSection` reads `emptyUsageCardLambda`, `PartsTopUsageItem` reads `allStockSufficientCardLambda`, and another screen reads `screenTitleLambda`. That is the only way in. The integers are passed into the constructor and are not kept anywhere this class can use.

So there are two gaps. First, a caller that has the integer cannot get the wrapper; it has to know which field name goes with which number. Second, the header comment promises "a distinct integer" for each wrapper, but that promise is only a comment. The literals are spread over the block with two blank lines between each assignment. A repeated number would be easy to miss in review.

I want a single table from integer to wrapper, filled once at the end of the static block, and a public lookup that reads it. I will fill the table through a small private helper. The helper puts each pair into a `HashMap` and throws `IllegalStateException` if `put` returns a previous value. That one call does both jobs: it builds the lookup and enforces the distinctness the comment claims. After filling, I wrap the map with `Collections.unmodifiableMap`, so the shared table cannot be changed through the field. The lookup returns `null` for an unknown integer, which is the plain result of `Map.get`.

The obvious alternative is to turn each literal into a named constant and use it both in the constructor and in the registration. That would touch every assignment, which is eleven separate spots, for no change in behaviour. I prefer to keep the constructor lines as they stand and list the registrations in one block in the same order. That does mean each integer is written twice. I will put a comment above the registrations saying that each key must match the integer passed to the constructor above it. A test should also pin this, since nothing in `V.a_2` that this class uses exposes the key.

Reading `V.a_2`'s key back out of the object would remove the duplication. However, this class never calls anything on `V.a_2` beyond its constructor, and I do not want to rely on members I have not seen used.

On edge cases: the eleven current integers are 522779532, -20153523, 1113323294, 223224908, -1772669456, -300194526, 832019156, -820837617, 651637313, 1783850995 and 130994222. They are all different, so today the check passes and class loading behaves as before. Some examples under the new lines:
- Looking up -300194526 gives the same object as `emptyUsageCardLambda`.
- Looking up 651637313 gives the same object as `allStockSufficientCardLambda`.
- Looking up 0 gives `null`.

Under the present lines none of these lookups is possible at all. If a future wrapper reused, say, 130994222, the helper would throw while `PartsContent` is being initialized. The first class to read any field would then see an `ExceptionInInitializerError`, and the app would stop at the first draw rather than run with an ambiguous key. That is the intended loud failure.

Beyond the table, a few other things change:
- The new field and helper need `java.util.Collections`, `HashMap` and `Map`. Three imports go right after the package line, which this class does not have yet.
- The header comment needs a sentence about the lookup and the duplicate check.
- The existing comment that the order of assignments does not affect initialization stays true. The registrations run after every field is assigned, and they only read the fields.

Field names, types and values are untouched, so the three caller lines keep compiling and keep passing the same objects.

A test should cover three things:
- For every one of the eleven fields, looking up its integer returns that exact object by reference. This guards the duplicated literals.
- An unknown integer returns `null`.
- The map behind the lookup cannot be modified. Since it is private, that part is best covered indirectly by checking that lookups stay stable across calls.

@@ -3,9 +3,15 @@
  * in the static initializer, each from an INSTANCE, a distinct integer and false. Other classes
  * read these final fields by name: EmptyUsageSection reads emptyUsageCardLambda and
  * PartsTopUsageItem reads allStockSufficientCardLambda. Those reads happen only when their e
- * methods run, and the first such read loads this class.
+ * methods run, and the first such read loads this class. The same wrappers can also be looked up
+ * by the integer they were created with through forKey; the static initializer refuses to finish
+ * if two of them share an integer.
  */
 package app.report.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PartsContent {
     public static final V.a_2 partUsageTitleLambda;
@@ -19,6 +25,9 @@
     public static final V.a_2 allStockSufficientCardLambda;
     public static final V.a_2 partsTopUsageItemLambda;
     public static final V.a_2 spacerItemLambda;
+
+    // Wrappers by the integer each was created with, filled once at the end of the static block.
+    private static final Map<Integer, V.a_2> BY_KEY;
 
     static {
         // Loading each INSTANCE here runs only that class's own field set-up, and none of those
@@ -69,5 +78,31 @@
         SpacerItem spacerItem = SpacerItem.INSTANCE;
 
         spacerItemLambda = new V.a_2(130994222, spacerItem, false);
+
+        // Every key below must match the integer passed to the constructor of the same field above.
+        Map<Integer, V.a_2> byKey = new HashMap<>();
+        register(byKey, 522779532, partUsageTitleLambda);
+        register(byKey, -20153523, headerIconContentLambda);
+        register(byKey, 1113323294, screenTitleLambda);
+        register(byKey, 223224908, loadingContentLambda);
+        register(byKey, -1772669456, sectionTitleItemLambda);
+        register(byKey, -300194526, emptyUsageCardLambda);
+        register(byKey, 832019156, emptyUsageSectionLambda);
+        register(byKey, -820837617, criticalStockSectionLambda);
+        register(byKey, 651637313, allStockSufficientCardLambda);
+        register(byKey, 1783850995, partsTopUsageItemLambda);
+        register(byKey, 130994222, spacerItemLambda);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    // Returns the wrapper created with the given integer, or null if none of the eleven has it.
+    public static V.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void register(Map<Integer, V.a_2> byKey, int key, V.a_2 wrapper) {
+        if (byKey.put(key, wrapper) != null) {
+            throw new IllegalStateException("Two lambda wrappers share the key " + key);
+        }
     }
 }
